The radio history screen puts the whole listening history into the list in one go. Pull-to-refresh appends a second copy of every row instead of replacing the old rows, so the list grows each time it is refreshed. The screen already has a load-more listener and page-size fields, but pull-up loading is switched off and the listener does nothing.

The history should appear a page at a time, with more rows added by pulling up until the history runs out. A refresh should start again from the first page. Clearing the history should leave no load-more footer behind.

Today onLoad reads the whole history synchronously from RadioDataMan.listHistoryRadio and hands it to refreshPullData. There, a non-null list makes listViewBtn visible when it has entries, then goes straight into mAdapter.addAll and mListView.stopRefresh. Nothing clears the adapter first. The first onResume is fine because the adapter starts empty, but onRefresh calls the same onLoad. A second pull therefore stacks the history on top of itself, even though the comment above refreshPullData says it replaces the existing rows.

The fields fromIndex, size (10) and pullLoadFlag are declared but never read. onLoadMore is an empty override. onCreate calls setPullLoadEnable(true) twice and then setPullLoadEnable(false) at the end, and its comment admits that pull-up loading ends up disabled. The paging pieces are all there, but none of them is connected.

I want refreshPullData to really replace the rows, and I want the history shown in pages of size rows. onLoadMore will add the next page while any history is left. Since listHistoryRadio returns the whole list at once and I have no paged call on RadioDataMan, the paging happens in this activity. I keep the list from the last refresh, track how far into it the adapter has been filled, and slice the next page from it. Load-more never goes back to RadioDataMan. A refresh is the only thing that reads the history again, which also keeps the order stable while the user pages through it.

I store a copy of the returned list, not the list itself. The list probably belongs to RadioDataMan, and the delete path and the paging must never change it. The pages go into mAdapter as fresh ArrayLists made from subList, not as subList views. If RadioAdapter keeps a reference to what addAll gets, a later change to the backing list would otherwise break those views. For the same reason, the delete handler swaps in a new empty list instead of clearing the old one.

A small private helper adds the next page. It computes toIndex as Math.min(fromIndex + size, historyRadios.size()), adds that slice when it is not empty, moves fromIndex forward, and calls notifyDataSetChanged. It then sets pullLoadFlag to fromIndex < historyRadios.size() and passes that to mListView.setPullLoadEnable. That one call does two jobs. It hides the footer once everything is shown, and in the usual pull-to-load list it also resets a footer that is still in its loading state after onLoadMore. That is probably how this list behaves too, since it only exposes setPullLoadEnable and stopRefresh here. I call notifyDataSetChanged explicitly, as the delete handler already does, so the redraw does not depend on whether addAll notifies by itself.

refreshPullData keeps its public signature and its handling of null: a null history still leaves everything as it is. For a non-null list, it still makes listViewBtn visible when the list has entries and still calls stopRefresh. In between, it keeps the copy, resets fromIndex to 0, clears mAdapter and adds the first page. I leave listViewBtn alone in every other respect. It is never hidden today, and hiding it is not what this change is about.

onLoadMore adds the next page when pullLoadFlag is set. Otherwise it turns pull-up loading off again, which covers a stray load-more event after the history has been cleared or fully shown.

In onCreate I drop the two setPullLoadEnable(true) calls, because the final setPullLoadEnable(false) always overrode them. I rewrite the comment on that final call: loading starts off, and the page helper switches it on once the history is longer than one page. The pullLoadFlag default becomes false to match that starting state. All of these fields are private, so nothing outside notices.

The delete handler must reset the paging state along with the adapter. Otherwise an old footer, or a leftover slice of the cleared history, could be paged back in on the next pull-up. After clearRadioQueue it sets historyRadios to a new empty list, fromIndex to 0 and pullLoadFlag to false. It then clears and notifies mAdapter as before, and disables pull-up loading. Its comment grows to cover the extra steps.

Turning on the footer has a knock-on effect in onItemClick. The handler subtracts one for the header, maps through mAdAdapter.getOriginalPosition and calls mAdapter.getItem without checking the range. Until now the footer was never shown, so no click could land beyond the rows. Now a tap on the visible load-more footer can reach that handler with a position past the last history row. Depending on how RadioAdapter implements getItem, that could throw. I add a guard: a negative position after the header adjustment returns at once, and so does an original position outside 0 to mAdapter.getCount() - 1. getOriginalPosition probably gives a negative value for ad slots, and the same guard covers that. Valid rows still go through the existing null and category checks and then open the browser as before.

A concrete case: a history of 23 radios. Today the first resume shows 23 rows with pull-up disabled, and one pull-to-refresh leaves 46 rows, each radio twice. With the new lines, the first resume shows 10 rows and enables pull-up loading. One pull-up gives 20 rows, the next gives 23 and disables loading because fromIndex equals the size. A pull-to-refresh then goes back to the first 10 rows. A history of 7 radios shows 7 rows and never enables the footer. An empty history adds nothing, leaves loading off and, as before, does not touch listViewBtn.

I considered asking RadioDataMan for a window of the history using fromIndex and size, which the field names hint at. Only listHistoryRadio is available and it returns everything, so slicing locally is the honest option. Another option is to keep showing everything and just clear before addAll. That fixes the duplicates but leaves the load-more listener dead and the long list unpaged, which is the gap the unused fields point to.

The ad placement should not need any change. TataAdAdapter wraps mAdapter and presumably inserts its fixed positions as the wrapped count grows. refreshDatas still loads ads only on the first resume, after the first page is added.

A test should check these cases. With 23 radios and size 10, a refresh yields 10 adapter rows with loading enabled, two load-mores yield 20 and then 23 with loading disabled, and a second refresh yields 10 again rather than 33 or 46. A null history leaves the adapter untouched. After the delete dialog's OK, the adapter is empty and a load-more adds nothing. A tap on the footer position opens no browser and throws nothing.

@@ -47,10 +47,26 @@
 
     private long maxNewsId = 0;
 
+    /**
+     * The whole history as last read from RadioDataMan; the list shows it one page at a time.
+     * It is a private copy, so paging and clearing never touch the list RadioDataMan handed out.
+     */
+    private List<Radio> historyRadios = new ArrayList<Radio>();
+
+    /**
+     * Index in historyRadios of the first radio not yet handed to mAdapter.
+     */
     private int fromIndex = 0;
+    /**
+     * Number of history rows added per page.
+     */
     private int size = 10;
 
-    private boolean pullLoadFlag = true;
+    /**
+     * True while historyRadios still holds radios past fromIndex, so pull-up loading may add
+     * another page.
+     */
+    private boolean pullLoadFlag = false;
     /**
      * Makes refreshDatas act only on the first onResume, not each time the user comes back to this
      * screen.
@@ -69,7 +85,6 @@
 
         listViewBtn = findViewById(R.id.listViewBtn);
         mListView = (EListView) findViewById(R.id.xListView);
-        mListView.setPullLoadEnable(true);
         mAdapter = new RadioAdapter(this, new ArrayList());
         // Uses the index ad positions from getTataIndexPos, the same list refreshDatas checks
         // before requesting ads.
@@ -109,7 +124,6 @@
         titleText.setText("历史收听电台");
 
         mListView.setAdapter(mAdAdapter);
-        mListView.setPullLoadEnable(true);
         // Pull-down on the list is off; refresh comes only from the SwipeRefreshLayout set up
         // below.
         mListView.setPullRefreshEnable(false);
@@ -124,7 +138,15 @@
                 // One is subtracted for the list header, and getOriginalPosition removes the ad
                 // slots to reach the RadioAdapter index.
                 position = position -1 ;//for header
-                Radio radio = mAdapter.getItem(mAdAdapter.getOriginalPosition(position));
+                // The load-more footer can be shown now that the history is paged; a tap on it, or
+                // on anything else outside the history rows, falls outside RadioAdapter and opens
+                // nothing.
+                if (position < 0)
+                    return;
+                int originalPosition = mAdAdapter.getOriginalPosition(position);
+                if (originalPosition < 0 || originalPosition >= mAdapter.getCount())
+                    return;
+                Radio radio = mAdapter.getItem(originalPosition);
 
                 // History rows with no category open nothing.
                 if (radio == null || radio.getCategory() == null)
@@ -139,8 +161,8 @@
             }
         });
 
-        // This last call overrides the earlier true settings, leaving pull-up loading disabled;
-        // onLoadMore does nothing.
+        // Pull-up loading starts disabled; showNextPage turns it on once the history holds more
+        // radios than the first page shows, and onLoadMore then adds the following page.
         mListView.setPullLoadEnable(false);
 
         this.findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
@@ -153,11 +175,16 @@
 
                     @Override
                     public void handle() {
-                        // The stored queue is cleared first, then the adapter, and
-                        // notifyDataSetChanged redraws the now empty list.
+                        // The stored queue is cleared first, then the paged history and the
+                        // adapter, and notifyDataSetChanged redraws the now empty list. With
+                        // nothing left to page in, pull-up loading is turned off.
                         RadioDataMan.getDataMan().clearRadioQueue();
+                        historyRadios = new ArrayList<Radio>();
+                        fromIndex = 0;
+                        pullLoadFlag = false;
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
+                        mListView.setPullLoadEnable(false);
                     }
                 });
                 swDialog.show();
@@ -235,13 +262,19 @@
 
     @Override
     public void onLoadMore() {
-
-    }
-
-
-    /**
-     * Replaces existing rows with the full history. No category headers are added here, unlike the
-     * index list.
+        // Only the rest of the history read by the last refresh is paged in; nothing is read from
+        // RadioDataMan here.
+        if (pullLoadFlag) {
+            showNextPage();
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
+
+    /**
+     * Replaces existing rows with the first page of the full history and keeps the rest for
+     * onLoadMore. No category headers are added here, unlike the index list.
      */
     public void refreshPullData(List<Radio> datas) {
 
@@ -250,10 +283,35 @@
             if (datas.size() > 0){
                 listViewBtn.setVisibility(View.VISIBLE);
             }
-            mAdapter.addAll(datas);
+            // Every refresh starts again from the first page instead of appending to the rows
+            // already shown.
+            historyRadios = new ArrayList<Radio>(datas);
+            fromIndex = 0;
+            mAdapter.clear();
+            showNextPage();
             mListView.stopRefresh();
         }
 
     }
 
+
+    /**
+     * Adds up to size radios from historyRadios, starting at fromIndex, and enables pull-up
+     * loading only while radios remain after them.
+     */
+    private void showNextPage() {
+        int toIndex = Math.min(fromIndex + size, historyRadios.size());
+        if (toIndex > fromIndex) {
+            // A copy of the slice, so the adapter never holds a view into historyRadios.
+            mAdapter.addAll(new ArrayList<Radio>(historyRadios.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        pullLoadFlag = fromIndex < historyRadios.size();
+        // Enabling also puts the footer back into its normal state after a load-more; disabling
+        // hides it once the whole history is shown.
+        mListView.setPullLoadEnable(pullLoadFlag);
+    }
+
 }
